Some of the display text built from the user store misleads. When no login time has been recorded, the formatted login time shows a date in 1970 instead of nothing. The real-name and account status labels go blank both when no status is stored and when the stored code is one the app does not know. A screen therefore cannot tell "not loaded yet" from "unexpected value".

The formatted login time should be empty when no login is recorded. An unrecognised status code should show as 未知, and a missing status should still show blank.

These label helpers exist so screens can show text straight from the store. Today they produce two kinds of poor text. getFormatLoginTime always wraps getLoginTime in a Date and formats it with the pattern yyyy-MM-dd HH:mm:ss. getLoginTime is a plain getLong on "loginTime", and its default for a missing key is probably 0. A user for whom nothing was ever written therefore gets the epoch: "1970-01-01 00:00:00" in UTC, and a shifted time in other zones. That looks like a real timestamp and is simply wrong to show.

The second problem is in getRealNameStatusStr and getUserStatusStr. Both fall through to an empty string for anything outside their known codes. The comment in getRealNameStatusStr already admits that the result cannot separate an absent status from an unrecognised one. For display, that means a server sending a new code, say RealNameStatus "5", leaves a blank field next to its caption, which looks like a loading glitch.

For the login time, I return an empty string when the stored value is zero or below. A real login time in epoch milliseconds is always positive, so this only catches the "never written" case and nonsensical values. Anything else formats exactly as before, still with a new SimpleDateFormat per call and the default time zone. Under the present lines, an unset key gives "1970-01-01 00:00:00" in UTC. Under the new lines it gives "". A stored 1000 still gives "1970-01-01 00:00:01" in UTC. The existing comment quotes the 0 example, which becomes false, so I rewrite it around the new rule and keep the 1000 example.

For the status labels, I keep an empty result for a missing value and add a distinct 未知 label for a stored code outside the known set. I considered changing the fallback alone to 未知. That would turn every not-yet-loaded profile into "unknown", which is worse than blank. So the helpers first check for null or an empty string. I cover both because I have not confirmed whether getString returns null or "" for a missing key. Only after that do they map codes. Known codes keep their labels unchanged: "1", "2" and "3" still give 未实名, 已实名 and 已销户, and "0" to "3" still give 禁用, 正常, 退款中 and 出金中. A value of only whitespace is non-empty and unmatched, so it now shows 未知. That seems right, because it is stored data the app cannot interpret.

While restructuring both methods I read the key once into a local. This makes the null/empty check and the code comparisons see the same value, instead of calling getString once per branch. The comment in getRealNameStatusStr that says the key is read again for each branch becomes false, so I correct it. The fallthrough comments in both methods are replaced with ones that describe the new split. The 未知 text goes in one private constant near the top, so the two helpers cannot drift apart in wording.

Nothing else moves. isBlackList and checkUserStatus compare codes directly and do not use the labels, so their boolean results are untouched. The raw getters keep returning stored strings; for example, the login test asserts getUserStatus equals "1", which is unaffected. No key name or stored value changes, so data already on devices reads the same.

A test should pin down four things. With no "loginTime" written, getFormatLoginTime returns "". A positive time formats with the pattern in the default zone. setRealNameStatus("5") yields 未知 while setRealNameStatus("") yields "". setUserStatus("2") still yields 退款中 and setUserStatus("9") yields 未知.

@@ -25,6 +25,11 @@
     private static UserPreferences userPreferences = new UserPreferences();
 
     /**
+     * 状态码无法识别时展示的文案
+     */
+    private static final String STATUS_UNKNOWN = "未知";
+
+    /**
      * The context argument is never used; the store always comes from SpManager with the context
      * held by FwContext, so callers passing any Context, even null, reach the same user store.
      */
@@ -98,12 +103,17 @@
     }
 
     public String getFormatLoginTime() {
-        // A new formatter is built on each call, so no SimpleDateFormat, which is not thread-safe,
-        // is shared; output uses the device's default time zone. Example: a stored 0 gives
-        // "1970-01-01 00:00:00" when the default zone is UTC, and 1000 gives "1970-01-01
-        // 00:00:01".
+        // A stored time of zero or below means no login has been recorded, so an empty string is
+        // returned instead of a 1970 date. Otherwise a new formatter is built on each call, so no
+        // SimpleDateFormat, which is not thread-safe, is shared; output uses the device's default
+        // time zone. Example: a stored 1000 gives "1970-01-01 00:00:01" when the default zone is
+        // UTC.
+        long loginTime = getLoginTime();
+        if (loginTime <= 0) {
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(new Date(getLoginTime()));
+        return sdf.format(new Date(loginTime));
     }
 
     public void setLoginTime(long loginTime) {
@@ -468,18 +478,22 @@
 
     //实名认证状态 1未实名认证，2已实名认证，3已销户
     public String getRealNameStatusStr() {
-        // Maps the stored code to its label: "1" gives 未实名, "2" gives 已实名 and "3" gives 已销户. The
-        // key is read again for each branch.
-        if ("1".equals(getString("RealNameStatus"))) {
+        // Maps the stored code to its label: "1" gives 未实名, "2" gives 已实名 and "3" gives 已销户.
+        // The key is read once so every branch compares the same value.
+        String status = getString("RealNameStatus");
+        if (status == null || status.length() == 0) {
+            // No status stored yet: nothing to show.
+            return "";
+        } else if ("1".equals(status)) {
             return "未实名";
-        } else if ("2".equals(getString("RealNameStatus"))) {
+        } else if ("2".equals(status)) {
             return "已实名";
-        } else if ("3".equals(getString("RealNameStatus"))) {
+        } else if ("3".equals(status)) {
             return "已销户";
         }
-        // Unknown, empty or missing codes all fall through to an empty string, so this result
-        // alone cannot tell an absent status from an unrecognised one.
-        return "";
+        // A stored code outside 1 to 3 is shown as 未知 rather than blank, so an unrecognised
+        // status can be told apart from a missing one.
+        return STATUS_UNKNOWN;
     }
 
     // 实名认证
@@ -530,17 +544,21 @@
     public String getUserStatusStr() {
         // Codes "0" to "3" map in order to 禁用, 正常, 退款中 and 出金中; for example, a stored "2" returns
         // 退款中.
-        if ("0".equals(getString("UserStatus"))) {
+        String status = getString("UserStatus");
+        if (status == null || status.length() == 0) {
+            // No status stored yet: nothing to show.
+            return "";
+        } else if ("0".equals(status)) {
             return "禁用";
-        } else if ("1".equals(getString("UserStatus"))) {
+        } else if ("1".equals(status)) {
             return "正常";
-        } else if ("2".equals(getString("UserStatus"))) {
+        } else if ("2".equals(status)) {
             return "退款中";
-        } else if ("3".equals(getString("UserStatus"))) {
+        } else if ("3".equals(status)) {
             return "出金中";
         }
-        // Any other value, including a missing one, yields an empty string.
-        return "";
+        // Any other stored value is shown as 未知 rather than blank.
+        return STATUS_UNKNOWN;
     }
     public Boolean checkUserStatus() {
         // Only "1", the code that getUserStatusStr labels 正常, passes; "0", "2", "3" and missing
